Switching the language saves the new locale and language code before the push language is set. If setting the push language fails, the app never restarts and is left half-switched. A push-language failure should be reported but should not stop the restart.

When the user picks a new language, the click handler first calls LanguagesManager.setAppLanguage and TakeMeDataManager.setLanguage. It then calls configLanguage, which hands the language part of the locale to RongManager.instance.setPushLanguage and only afterwards calls backToMainActivity. Nothing in configLanguage protects the push call. If that call throws a runtime exception, for example because the messaging client is probably not ready yet, the exception escapes onItemClick. By then the locale and the stored code have already changed, but backToMainActivity never runs, so the screens already built keep the old language. In the worst case the uncaught exception takes the whole app down.

I want the push-language step to be best effort, because the locale and the code are the state that matters to the user and they are already committed. I could reorder the steps and set the push language first, but that still lets one failure block the switch. It would also give the push service a language the app has not adopted. I could also wrap the whole click body, but then a failure in setAppLanguage would be swallowed too, and that is a real failure. So the try/catch goes only around the RongManager call. The catch logs a warning that includes the language and the exception, and backToMainActivity is called after the try in every case. The catch takes RuntimeException, which covers what an unchecked SDK wrapper can throw without hiding Errors.

The log call needs android.util.Log imported. I pass the tag as a literal instead of adding a constant, so the change stays in these two places. The existing Chinese comment above the call stays as it is. Callers only use start(), and that does not change.

Take a pick whose locale language is "en". Today, if setPushLanguage throws, the exception propagates out of onItemClick after the app locale is already set, and no restart follows. With the change, a warning "Failed to set push language to en" is logged with the exception, and HomeActivity is rebuilt as the new root in the new language. When setPushLanguage succeeds, behaviour does not change. A test should make the push call throw and then check that HomeActivity is still started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,7 +65,14 @@
 
     private void configLanguage(String language) {
         //设置新的推送语言
-        RongManager.instance.setPushLanguage(this,language);
+        try {
+            RongManager.instance.setPushLanguage(this,language);
+        } catch (RuntimeException e) {
+            // The app locale and the saved language code are already switched at this point, so a
+            // failed push setting must not stop the restart; otherwise the app is left half in the
+            // old language and half in the new one.
+            Log.w("SetLanguageActivity", "Failed to set push language to " + language, e);
+        }
         backToMainActivity();
     }
 
